When a request fails, kinds 2 and 6 post the exception's message to the view model as it is. Many exceptions carry no message, so the screen receives null and the user gets no error text. A failure should always produce readable text.

For kinds 2 and 6, `accept` casts the incoming object to `Throwable` and passes `getMessage()` straight into `subjectTwo` on `EventViewModel` or `loadingState` on `JoinViewModel`. The `getClass()` call fails early on a null throwable, but nothing deals with a throwable whose message is null or blank. Timeouts, bare `IllegalStateException`s and wrapped failures often have no message. In those cases the view model is set to null, and whatever observes it shows nothing or treats the failure as if no error text exists.

Both error kinds need the same rule, so I want one small private helper that turns a throwable into display text and is used by both cases. This is better than repeating a fallback inline in each case, and it keeps any future error kind consistent. The rule is to use the message when it has visible text. Otherwise, use the message of the direct cause, because a wrapper created with `initCause` often carries the real reason. If neither has text, use the simple class name. The fully qualified name from `toString()` would put package paths on screen, so I avoid it. I am not adding a string resource, because I cannot be sure a suitable generic error string exists.

Nothing changes for throwables that already have a message, so current callers such as the one that builds `MultiTypeCallback(6, ...)` see identical values whenever there is text. A null throwable still fails at the existing `getClass()` line before the helper runs, and the comment about that stays true. Blank messages count as missing, because whitespace shows nothing useful either. A test should pin these cases down: a plain message is passed through, a message-less exception with a cause yields the cause's message, and a fully bare exception yields its simple name.

Two examples. `new SocketTimeoutException()` has a null message, so today `loadingState` becomes null, and afterwards it becomes "SocketTimeoutException". An `IllegalStateException` with no message and `initCause(new IOException("reset"))` also posts null today, and afterwards it posts "reset".

@@ -43,12 +43,12 @@
                 // message is read.
                 Throwable throwable = (Throwable) object;
                 throwable.getClass();
-                ((EventViewModel) this.target).subjectTwo.setValue(throwable.getMessage());
+                ((EventViewModel) this.target).subjectTwo.setValue(errorText(throwable));
                 break;
             case 6:
                 Throwable throwable2 = (Throwable) object;
                 throwable2.getClass();
-                ((JoinViewModel) this.target).loadingState.setValue(throwable2.getMessage());
+                ((JoinViewModel) this.target).loadingState.setValue(errorText(throwable2));
                 break;
             default:
                 Boolean bool = (Boolean) object;
@@ -57,6 +57,22 @@
                 // TinnitusFragment.
                 ErrorPlugins.loadSounds().subscribe(new TinnitusSubscriber(fragment));
         }
+    }
+
+    /**
+     * Text posted for a failure. Uses the throwable's message, then its direct cause's message,
+     * and finally the simple class name, so the screen never receives a null or blank error.
+     */
+    private static String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     @Override
